The remembered list of upload users only ever grows. Every new user name goes to the front, and nothing is ever dropped except by an explicit remove. A device that has been used with many accounts therefore keeps a long list in memory and in preferences, even for names nobody has used in ages.

I want a way to cap how many upload users are remembered, keeping only the most recently used ones. Without a cap set, the list should behave exactly as it does today. The stored preference format must not change.

Today the upload users live in the static upload_users array. loadSetting fills it by splitting the "email" preference on tabs, and saveSetting writes it back joined with tabs. updateSetting builds a new array one slot longer than the old one, or the same length when the user is already present. It puts the user in slot 0 and copies the remaining entries after it, skipping the user's old index. removeUser makes an array one slot shorter. So the only way the list shrinks is an explicit removal, and every previously unseen name permanently adds an entry.

The ordering already gives me what a cap needs. updateSetting always puts the most recently used user at index 0 and pushes the others back, so the end of the array holds the least recently used names. Cutting the array to its first N entries keeps exactly the N most recent users. No timestamps or extra bookkeeping are needed, and the stored string stays a plain tab-joined list of names.

I make the cap an opt-in option with a default of no limit. A value of 0 or less means unlimited, and the field starts at 0. Lists that are longer than some chosen number today are left alone unless a caller asks for a cap. updateSetting also produces exactly the arrays it produces now. Choosing a fixed default like ten would silently throw away names people may rely on, and the request is to add a control, not to change the default.

The cutting lives in one private helper, limitUsers. It returns the same array when no limit is set or the array already fits. Otherwise it returns a new array holding the first maxUploadUsers entries, copied with System.arraycopy. Returning the same reference in the no-op case lets the setter tell cheaply whether anything changed, so it saves to preferences only when the list was actually shortened.

The limit has to be applied wherever the list can grow or be taken in. The first place is updateSetting, which now assigns limitUsers(newUsers) instead of newUsers before saving. The new user is always in slot 0, and whenever a limit applies it is at least 1, so the user just recorded is never the one cut off. The second place is loadSetting. A stored list written before the cap existed, or under a larger cap, may be longer than the limit. I trim it in memory there but do not write it back. The shorter list is persisted the next time something saves, whether updateSetting, removeUser or a setter call that shortens the list further. loadSetting stays a pure read.

The third place is the setter itself. setMaxUploadUsers takes a Context, because lowering the limit while the list is already loaded should take effect right away, in memory and in preferences. If upload_users is still null because loadSetting has not run, the setter only records the limit, and loadSetting applies it later. That keeps the existing rule that loadSetting must run before updateSetting or removeUser. The new call does not need the array to be loaded. I also add a plain getter so a settings screen can show the current value.

An alternative would be to enforce the cap only inside saveSetting. That would keep the stored string short, but the in-memory upload_users would stay longer than the limit until the next load. A list shown from it would disagree with what gets stored. Trimming the array itself in updateSetting, loadSetting and the setter keeps the in-memory list within the limit, and every save writes that same list. removeUser needs no change, since it can only make the list shorter.

Here is an example with the limit set to 3 and upload_users equal to ["a","b","c"]. Today updateSetting with "d" gives ["d","a","b","c"], which is saved as "d\ta\tb\tc". With the cap, newUsers is the same four-element array, and limitUsers cuts it to ["d","a","b"], saved as "d\ta\tb". With "b" instead, idx is 1, the length stays 3, and the result is ["b","a","c"] in both versions, because limitUsers returns it unchanged. With no limit set, both calls give exactly today's arrays.

There is an edge case with the empty placeholder. When nothing is stored, loadSetting produces [""], a one-element array, and the limit does not disturb it. With limit 1, updateSetting with "a" gives ["a",""] and then cuts it to ["a"]. That is also what a reload of the saved "a\t" would produce, since split drops the trailing empty piece. Limit 1 is otherwise simply "remember only the last user". A negative value is treated the same as 0, so no input to the setter can make limitUsers build a negative-length array.

Some comments have to change. The class header now says the list can be limited and is unlimited by default. The new field, getter, setter and helper carry comments, and those on the setter and helper say which entries survive. The updateSetting javadoc and the new comment in loadSetting explain when trimming happens and when it is persisted. The existing comments about slot 0 and about avoiding duplicates stay true.

A test should pin down several things. With the limit at 0, updateSetting matches today's results for both the move-to-front and the new-user cases. With limit 3, adding a fourth distinct user drops the last entry and keeps the new one first. A stored string longer than the limit is cut by loadSetting but left untouched in preferences until the next update. Lowering the limit below the length of a loaded list saves immediately, while setting it before loadSetting writes nothing. A limit of 1 keeps only the newest user.

@@ -4,7 +4,8 @@
  * "cate_" prefix and rounded corners. Reads and writes use the same name derivation, so the cache
  * can find what it stored. Pictures can also be saved as JPEG to external storage, or decoded at a
  * reduced size depending on file length. The upload users are kept in the static upload_users
- * array and persisted as one tab-joined preference string. loadSetting must run before
+ * array and persisted as one tab-joined preference string. An optional limit keeps only the most
+ * recently used users; by default the list has no limit. loadSetting must run before
  * updateSetting or removeUser, because those methods read the array.
  */
 package com.dalvonix.baseballwallpapers.util;
@@ -43,6 +44,39 @@
 	 */
 	public static String[] upload_users;
 	public String default_upload_user;
+
+	/**
+	 * Largest number of upload users that are remembered. A value of 0 or less means there is no
+	 * limit, which is the default, so the list grows with every new user as before.
+	 */
+	private static int maxUploadUsers = 0;
+
+	/**
+	 * Returns the current limit on remembered upload users, or 0 or less when there is none.
+	 */
+	public static int getMaxUploadUsers() {
+		return maxUploadUsers;
+	}
+
+	/**
+	 * Sets how many upload users are remembered, keeping the most recently used ones. A value of 0
+	 * or less removes the limit. If the list is already loaded and longer than the new limit, the
+	 * oldest entries are dropped and the shorter list is saved at once. Before loadSetting has run
+	 * only the limit is stored, and loadSetting applies it.
+	 * 
+	 * @param ctx
+	 * @param max
+	 */
+	public static void setMaxUploadUsers(Context ctx, int max) {
+		maxUploadUsers = max;
+		if (upload_users != null) {
+			String[] limited = limitUsers(upload_users);
+			if (limited != upload_users) {
+				upload_users = limited;
+				saveSetting(ctx);
+			}
+		}
+	}
 	
 
 	/**
@@ -331,7 +365,9 @@
 		SharedPreferences settings = ctx.getApplicationContext().getSharedPreferences(PREFS_USER_RECORD,
 				Context.MODE_PRIVATE);
 		// An empty stored value splits into a one-element array holding "", not an empty array.
-		upload_users = settings.getString("email", "").split("\t");
+		// A stored list longer than the current limit is cut in memory only; the shorter list is
+		// written the next time the users are saved.
+		upload_users = limitUsers(settings.getString("email", "").split("\t"));
 	}
 
 	private static void saveSetting(Context ctx) {
@@ -381,8 +417,22 @@
 	}
 
 	/**
+	 * Returns the users cut to the current limit, keeping the entries at the front, which are the
+	 * most recently used. The same array comes back when no limit is set or it is not exceeded.
+	 */
+	private static String[] limitUsers(String[] users) {
+		if (maxUploadUsers <= 0 || users.length <= maxUploadUsers) {
+			return users;
+		}
+		String[] kept = new String[maxUploadUsers];
+		System.arraycopy(users, 0, kept, 0, maxUploadUsers);
+		return kept;
+	}
+
+	/**
 	 * Moves the user to the front, adding them if they are absent. For ["a","b","c"], "b" gives
-	 * idx 1, len 3 and ["b","a","c"], while "d" gives ["d","a","b","c"].
+	 * idx 1, len 3 and ["b","a","c"], while "d" gives ["d","a","b","c"]. With a limit of 3 set,
+	 * "d" gives ["d","a","b"] instead, dropping the least recently used user.
 	 */
 	public static void updateSetting(Context ctx, String user) {
 		int len = upload_users.length + 1;
@@ -403,7 +453,9 @@
 				newUsers[k++] = upload_users[i];
 			}
 		}
-		upload_users = newUsers;
+		// With a limit set, the oldest entries at the end are dropped; the user just put in slot
+		// 0 always stays because the limit is at least 1 whenever it applies.
+		upload_users = limitUsers(newUsers);
 		saveSetting(ctx);
 	}
 
